A render cannot be cancelled cleanly today. If the chooser calls cancel() on the running task, the background work ignores it. It still converts the extra movie, builds the audio loop, concatenates everything, saves a thumbnail and sends the video to the media scanner. Because onPostExecute is skipped for a cancelled AsyncTask, the chooser also keeps its reference to the task.

A cancelled render should stop at the next safe point and leave no video or part files behind. It should not count as an error, and it should release the chooser's task so the user can start another render.

The task is an AsyncTask, but nothing in it calls isCancelled(). renderVideo runs its stages in a fixed order. It prepares the effect, checks the FFmpeg install, starts the overlay threads, creates the extra movie if no converted one exists, builds the looped effect audio, joins the threads, and concatenates when the result is still SUCCESS. A cancel() from the UI changes none of this. The finished video is written to the app directory, gets a thumbnail and is broadcast to the media scanner. Only the UI callback changes: AsyncTask calls onCancelled instead of onPostExecute. This class does not override onCancelled, so frameChooser.clearEditorTask() is never reached on that path. The chooser probably keeps the stale static task around.

There is a second problem with cancel(true). The join loop catches InterruptedException, logs "Thread interrupted" and moves on to the next thread. An interrupt therefore makes the task thread stop waiting for the thread it was joining. Take threadsNum 3 and an interrupt while joining thread 0. The loop goes on to threads 1 and 2 while part 0 may still be written, and the concat can read a half-written video_0.mp4. The comment above the loop already says every thread must finish before the parts are used. The code keeps that promise only when nobody interrupts.

I cannot stop an FFmpeg run from here. The overlay and concat calls go through FFmpegManager, which takes no cancellation handle. So cancellation means skipping every stage that has not started yet, and still waiting for work that is already running before its files are touched. The other choice would be to add abort support to FFmpegManager and ExtraMovieCreator. That changes other classes, and the stage checks already save most of the wasted time.

The checkpoints follow the stages. First, after the install check and before any sizing or threads, a cancelled task sets result to a new CANCELLED value and returns. No thread has started, so nothing needs joining, and doInBackground's else branch deletes the output path as it already does for failures. Second, startOverlayThreads checks isCancelled() at the top of each loop pass and stops starting parts. Slots in threads that were never started stay null. Third, the extra movie conversion runs only when the task is not cancelled. Fourth, concatAudio is skipped when cancelled; effectAudioLoop then stays null, and the existing null check before deleting it still holds.

The join moves into a helper, joinOverlayThreads. It skips null slots and keeps calling join() on each thread until the join returns normally, logging every interrupt. After an InterruptedException the interrupt flag is clear, so the next join() really blocks. I do not set the flag again. The only code after the join that could block is the FFmpeg concat, and that is skipped when cancelled. A stray interrupt without a cancel should not make the concat's process wait fail. The cost is that a cancel(true) now waits for the running FFmpeg parts to end. Deleting or concatenating files that another process is still writing would be worse.

After the join, concatenation needs result == SUCCESS and !isCancelled(). I add an else-if branch for the cancelled case that empties tempDir at once. Otherwise the finished parts of an abandoned run would sit in the directory until the next EditorTask constructor calls createVideosDir. The audio-loop cleanup and the final publishProgress stay where they are. AsyncTask already drops publishProgress calls once the task is cancelled, so the bar does not jump to full on a cancelled run.

After the try/catch in renderVideo, one more check sets result to CANCELLED whenever the task is cancelled. This runs last on purpose. An overlay thread that fails while the run winds down still writes NOT_ENOUGH_MEMORY from its handler, and a throwable caught by the outer catch sets it too. Cancellation should win over both so it is never shown as a memory error. The early return for a failed install still ends as NOT_ENOUGH_MEMORY, because it comes before this check. That is correct: the install really failed. The field comment on result said the code only moves it from SUCCESS to NOT_ENOUGH_MEMORY. I rewrite it to mention CANCELLED. I also update the renderVideo javadoc, which said every failure path ends as NOT_ENOUGH_MEMORY, and add a short note at the output deletion in doInBackground saying it also covers a cancelled run.

On the UI side I override the no-argument onCancelled(). The default onCancelled(Result) calls it, so this also works on older platform levels. It calls super, calls frameChooser.clearEditorTask(), logs, and resets the progress bar to 0 if one is attached. It does not finish the chooser. A user who cancels probably wants to pick another clip or effect, not leave the screen, and the error dialog's finish() path is for failures only. AsyncTask calls onCancelled only after doInBackground returns, so the reference is released only after the threads are joined and tempDir is cleared. A new task created afterwards cannot have its constructor clear the directory while old parts are still being written. That holds as long as the chooser only builds a new task once the old reference is gone, which is probably how it works but still needs checking there.

onPostExecute also gets a short guard. If it ever sees a CANCELLED result, it returns right after clearing the task and logging. It does not open the player, send a crash report through debugLog, or show the processing error dialog. In normal use AsyncTask does not deliver onPostExecute for a cancelled task, so the guard matters mainly for direct calls, such as the unit test that calls onPostExecute on a task itself. The existing SUCCESS and failure branches are unchanged. Adding an enum constant breaks no existing caller, because code that compares against SUCCESS, NOT_ENOUGH_MEMORY or DEVICE_NOT_SUPPORTED behaves as before.

Here is an example: a 9-second clip on three threads, cancelled while the overlays run. Today the three 3-second parts finish, the extra movie is converted if needed, the audio loop is built, everything is concatenated, and a video_<timestamp>.mp4 plus thumbnail lands in the app directory and gallery. The chooser never hears about it. With the new lines, the three parts still finish because FFmpeg cannot be stopped. The conversion and audio loop are skipped, the concat is skipped, tempDir is emptied, the output path is deleted, and onCancelled clears the chooser's task.

Cancelling before the task does any work gives a second example. The effect is still prepared and the install still checked, then renderVideo returns with CANCELLED. No threads start, the threads array is allocated later and is never joined, and doInBackground deletes the output path that was never written.

One window stays open. If cancel() arrives after renderVideo has returned SUCCESS, while the thumbnail is being saved or the scanner broadcast is going out, the finished video is kept and scanned, and onCancelled runs without opening the player. The video is complete at that point, so keeping it is harmless. Deleting a file that has already been announced to the media scanner would be worse.

A test should call cancel(false) on a task and then call doInBackground(). It should check that result is CANCELLED, that no output file exists, and that tempDir is empty. A second test should show that calling onPostExecute with a CANCELLED result neither sends a report nor opens the player. A successful, uncancelled run should still reach SUCCESS and the player exactly as before.

@@ -68,8 +68,9 @@
 	private final int progressMax = 1000;
 	private ProgressBar progressBar;
 	/**
-	 * Written from overlay threads, their uncaught-exception handlers and the task thread; the
-	 * shown code only ever moves it from SUCCESS to NOT_ENOUGH_MEMORY.
+	 * Written from overlay threads, their uncaught-exception handlers and the task thread;
+	 * failures move it from SUCCESS to NOT_ENOUGH_MEMORY, and the task thread sets CANCELLED last
+	 * when the task has been cancelled, overriding any failure seen while stopping.
 	 */
 	Result result = Result.SUCCESS;
 	private int progress = 0;
@@ -245,6 +246,7 @@
 			intent.setData(Uri.fromFile(outputFile));
 			frameChooser.sendBroadcast(intent);
 		} else {
+			// Also covers a cancelled run, so no partial or unscanned video stays behind.
 			outputFile.delete();
 		}
 		
@@ -253,7 +255,8 @@
 
 	/**
 	 * Every failure path, including an Error such as running out of memory, ends as
-	 * NOT_ENOUGH_MEMORY with the first throwable kept in error.
+	 * NOT_ENOUGH_MEMORY with the first throwable kept in error. A cancelled task skips the stages
+	 * that have not started yet, waits for running overlay threads, and ends as CANCELLED.
 	 */
 	private void renderVideo() {
 		long allStart = System.nanoTime();
@@ -308,6 +311,13 @@
 				return;
 			}
 
+			// Cancelled before any thread starts: nothing to join, and doInBackground deletes
+			// the output path.
+			if (isCancelled()) {
+				result = Result.CANCELLED;
+				return;
+			}
+
 			// Scales down only, never up; for example 1920x1080 gives ratio 0.5 and 960x540, while
 			// 640x360 stays unchanged.
 			Point size = new Point(videoSize);
@@ -358,7 +368,8 @@
 							EffectPreparer.getPreparedFrames(frameChooser, effect)));
 
 			long extraMovieStart = System.nanoTime();
-			if (extraMovie == null) {
+			// A cancelled task skips the conversion; nothing would be concatenated with it.
+			if (extraMovie == null && !isCancelled()) {
 				// Runs on the task thread while the overlay threads work; its listener reports a
 				// done ratio and total duration, the latter later used for concat progress.
 				extraMovie = ExtraMovieCreator.createExtraMovie(frameChooser,
@@ -379,23 +390,19 @@
 			// Audio must cover from the effect start to the end time; if the loop cannot be built,
 			// the single effect audio file is used as it is.
 			float concatAudioDuration = totalSec - effectSec;
-			File effectAudioLoop = concatAudio(effectAudioFile,
-					concatAudioDuration);
+			// Skipped after a cancellation, since the loop is only needed for the final concat.
+			File effectAudioLoop = isCancelled() ? null : concatAudio(
+					effectAudioFile, concatAudioDuration);
 			if (effectAudioLoop != null)
 				effectAudioFile = effectAudioLoop.getAbsolutePath();
 
 			// Part files and the result field are written by the threads, so all threads must
-			// finish before the result is checked or the parts are concatenated.
-			for (Thread thread : threads) {
-				try {
-					thread.join();
-				} catch (InterruptedException e) {
-					Log.e("EditorTask", "Thread interrupted", e);
-				}
-			}
-
-			// Concatenation runs only when no overlay thread has marked a failure.
-			if (result == Result.SUCCESS) {
+			// finish before the result is checked or the parts are concatenated or deleted.
+			joinOverlayThreads();
+
+			// Concatenation runs only when no overlay thread has marked a failure and the task
+			// has not been cancelled.
+			if (result == Result.SUCCESS && !isCancelled()) {
 				File listFile = writeConcatList(extraMovie);
 
 				long concatStart = System.nanoTime();
@@ -429,6 +436,10 @@
 				clearDirectory(tempDir);
 				if (listFile != null)
 					listFile.delete();
+			} else if (isCancelled()) {
+				// The finished parts of a cancelled run are useless, so they go right away
+				// instead of waiting for the next task to empty the directory.
+				clearDirectory(tempDir);
 			}
 
 			if (effectAudioLoop != null)
@@ -440,6 +451,11 @@
 			result = Result.NOT_ENOUGH_MEMORY;
 			recordError(e);
 		}
+
+		// A cancellation wins over any failure seen while stopping, so it is never reported
+		// as a crash.
+		if (isCancelled())
+			result = Result.CANCELLED;
 
 		long time = System.nanoTime() - allStart;
 		Log.i("EditorTask", "processing time=" + (time / 1000000) + " ms");
@@ -492,6 +508,10 @@
 		final Object lock = new Object();
 
 		for (int i = 0; i < threadsNum; i++) {
+			// A cancelled task starts no further parts; the join skips the slots left empty.
+			if (isCancelled())
+				break;
+
 			final int partIndex = i;
 			final float segmentStartSec = partIndex * durationPerPart;
 			// One-based effect frame where this part begins; for example an effect start of 2 s at
@@ -600,6 +620,27 @@
 		}
 	}
 
+	/**
+	 * Waits for every started overlay thread even when the task thread is interrupted, for
+	 * example by cancel(true), because the part files may only be concatenated or deleted once no
+	 * FFmpeg run writes them any more. Slots left empty by a cancellation are skipped.
+	 */
+	private void joinOverlayThreads() {
+		for (Thread thread : threads) {
+			if (thread == null)
+				continue;
+			boolean joined = false;
+			while (!joined) {
+				try {
+					thread.join();
+					joined = true;
+				} catch (InterruptedException e) {
+					Log.e("EditorTask", "Thread interrupted", e);
+				}
+			}
+		}
+	}
+
 	private String stackTraceToString(Throwable e) {
 		StringWriter trace = new StringWriter();
 		e.printStackTrace(new PrintWriter(trace));
@@ -859,6 +900,11 @@
 		frameChooser.clearEditorTask();
 		Log.d("EditorTask", "OnPostExecute");
 
+		// AsyncTask normally calls onCancelled instead; this keeps a cancelled result from
+		// opening the player, sending a report or showing the error dialog.
+		if (this.result == Result.CANCELLED)
+			return;
+
 		// On success the player opens on the new file and the chooser closes; otherwise an error
 		// dialog whose button closes the chooser is shown.
 		if (this.result == Result.SUCCESS) {
@@ -900,8 +946,22 @@
 		}
 	}
 
+	/**
+	 * Runs on the UI thread instead of onPostExecute once the background work of a cancelled task
+	 * has stopped; it releases the chooser's reference to this task and resets the bar, but
+	 * leaves the chooser open so another clip or effect can be picked.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		frameChooser.clearEditorTask();
+		Log.d("EditorTask", "OnCancelled");
+		if (progressBar != null)
+			progressBar.setProgress(0);
+	}
+
 	enum Result {
-		SUCCESS, NOT_ENOUGH_MEMORY, DEVICE_NOT_SUPPORTED
+		SUCCESS, NOT_ENOUGH_MEMORY, DEVICE_NOT_SUPPORTED, CANCELLED
 	}
 
 	/**
